Informative pricing copes with a missing or empty list, but not with one that is present and holds nothing usable. Fare patterns that are only null or blank still trigger filtering of the offers, although no pattern was really asked for, and blank entries beside real ones go to the matcher too. On the error side, a functional error whose message array is empty ends in an array index failure instead of a functional error. Blank patterns should count as not given, and such an error should always reach the caller as a FunctionalException with a message.

The two decisions executeRequest takes once the reply is parsed both depend on a collection having something in it. If the result reports a (2,2) message, the method fetches the matching messages and throws the first. Otherwise it reads the fare patterns from the request and filters the functional response when there are any. In both places the present check looks at the container and not at its contents, and that is the root of the trouble.

On the pattern side the check is CollectionUtils.isNotEmpty on whatever getFarePatterns returns. That is right for null and for an empty list, but a list holding one empty string has size one and passes. filterByFarePattern then builds a PricingGroupFareMatcher from that list and asks the filter to keep the lowest matching group. A caller who left a pattern field blank is therefore treated as one who asked for a particular fare.

What the matcher makes of a null or blank entry is something I still have to check. It may match nothing, match everything or fail on null, and none of these is what a blank pattern should mean. If it matches everything, a blank entry beside a real one probably defeats the real one, because the lowest group overall would then qualify. I do not need to settle which it is, since such entries should never get that far.

On the error side, getMessagesStatus(2,2) is compared with null only, and then messages[0] is read. An empty array passes the comparison and the read throws ArrayIndexOutOfBoundsException, which is neither of the two exceptions this step is meant to produce. An array whose first slot is null gets through as well and gives a FunctionalException built around a null message. The existing fallback already accepts that hasMessage and getMessagesStatus may disagree; it simply covers one form of the disagreement. Whether the response class ever returns an empty array has to be checked there, but handling it costs little.

Take a request whose patterns are a single blank string, with a reply free of (2,2) messages. Under the present lines isNotEmpty is true, filterByFarePattern is called, and the offers are subjected to a matcher built from a blank. Under the new lines the usable list is empty, isNotEmpty is false, and the result is returned with no pattern filtering, just as for an empty list. With "YFLEX", null and a blank string, the present lines pass all three on, while the new ones pass only "YFLEX".

For the error side, take a result where hasMessage(2,2) is true and the array has length zero. Today the caller gets an ArrayIndexOutOfBoundsException for index 0. Afterwards it gets a FunctionalException carrying the generic (2,0) message that a null array already produces. If the array is null followed by a real (2,2) message, today the exception wraps null; afterwards it wraps the real message, which is the more useful answer.

I put the pattern cleaning in executeRequest, ahead of the existing emptiness test, and not inside filterByFarePattern. The decision whether to filter at all is taken in executeRequest, so the cleaned list has to exist there. It also helps that filterByFarePattern is protected: should a subclass override it, that override receives clean input without having to repeat the work. The cost is that a subclass calling the method directly still has to pass sensible patterns, so its comment should say that the patterns are used as given.

I considered rejecting a blank pattern with an exception, since it is arguably invalid input. That seems too harsh. The code already reads a null or empty list as no filtering, and a blank entry most likely means the same thing. By that point the pricing reply is also already in hand, so failing would throw away a good answer over an empty field. Treating blanks as absent extends the rule that is there instead of adding a second one.

I deliberately do not trim the patterns that are kept. Trimming serves only to decide whether an entry is blank, and the original string is what goes into the new list. A pattern with a leading space may or may not match today, and altering that would be a separate decision. Order and duplicates are preserved too, so a list with no null or blank entries reaches the matcher with the same contents. The cleaned entries go into a fresh ArrayList because the list belongs to the request, which should not be altered by pricing it.

For the messages, a small helper returns the first non-null element and otherwise the generic message. Extending the condition to messages == null || messages.length == 0 would be shorter, but would leave the null first slot unhandled. Walking the array covers null, empty and partly filled arrays in one rule. When the first element is present it is still the one thrown, and the fallback keeps its codes and its wording exactly, awkward grammar included, because something may compare against that text.

There are two concrete commands built on this class, one for informative pricing and one for best pricing, and each supplies get1AXMLService. Both helpers are private and no existing signature changes, so those classes compile as they are. What callers can notice is limited to the cases above: blank patterns no longer count as a filter, and a (2,2) error without a usable message arrives as a FunctionalException. The comments describing when filtering runs need to follow the new rule.

A test should pin down the boundary on both sides. For patterns, a test subclass can override filterByFarePattern and record its argument: no call for null, for an empty list, or for a list of null, an empty string and spaces; one call with only the real patterns, in order, for a mixed list; and the request's own list left untouched. For messages, the null, empty and null-only arrays should each give the generic (2,0) message, and an array with a real message after a null should give that message. An ordinary array should still give its first element.

@@ -4,8 +4,9 @@
  * feeds the reply into a FareCommonXmlParser driven by an InformativePricingHandler keyed on the
  * subclass's reply tag, and then wraps the handler's functional response. Subclasses choose the
  * service through get1AXMLService and supply the tags used here. A reply holding a (2,2) message
- * ends in a FunctionalException. Otherwise, when the request lists fare patterns, the functional
- * response is filtered before the result is returned.
+ * ends in a FunctionalException, with a generic message if the reply's own one cannot be read.
+ * Otherwise, when the request lists at least one fare pattern that is neither null nor blank, the
+ * functional response is filtered before the result is returned.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing;
 
@@ -37,6 +38,7 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 import com.dalrotia.ocg.util.log.FunctionalLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -84,20 +86,15 @@
 		// is thrown.
 		if(result.hasMessage(2,2))
 		{
-			Message[] messages = result.getMessagesStatus(2,2);
-			// If hasMessage reports a (2,2) message but no array comes back, a generic (2,0)
-			// message is thrown in its place.
-			if(messages == null)
-			{
-				messages = new Message[]{new Message(2,0,"An functional error was returned from FareQuote.")};//Assimilate fareQuote message to a TipNr message.
-			}
-			throw new FunctionalException(messages[0]);
+			// hasMessage may report a (2,2) message while no usable one comes back; a generic
+			// (2,0) message is thrown in that case.
+			throw new FunctionalException(getFirstFunctionalError(result.getMessagesStatus(2,2)));
 		}
 		else
 		{
-			// Fare pattern filtering runs only when no functional error was found; a null or empty
-			// pattern list skips it.
-			List<String> patterns = request.getFarePatterns();	    
+			// Fare pattern filtering runs only when no functional error was found; a pattern list
+			// that is null, empty or made only of null and blank entries skips it.
+			List<String> patterns = getUsableFarePatterns(request.getFarePatterns());
 			if (CollectionUtils.isNotEmpty(patterns))
 			{
 				filterByFarePattern(patterns, handlerDispatcher.getFunctionalResponse()); 		
@@ -111,6 +108,8 @@
 	 * Builds a matcher from the patterns and lets the filter keep the lowest matching group in the
 	 * functional response; when nothing matches, only a level 7 functional log entry is written
 	 * and no exception is thrown.
+	 * The patterns are used as given: executeRequest has already left out the null and blank
+	 * entries, and does not call this method when no pattern remains.
 	 */
 	protected void filterByFarePattern(List<String> patterns , InformativePricingFunctionalResponse functionalResp) {
 	    PricingGroupFareFilter filter = new PricingGroupFareFilter(new PricingGroupFareMatcher(patterns));
@@ -121,6 +120,27 @@
 	    } 
     
     }
+
+	/**
+	 * Returns the fare patterns that can really be matched, in their original order. Null and
+	 * blank entries are left out, because they do not ask for any particular fare; the other
+	 * entries are kept exactly as the request gives them. The list of the request is not modified,
+	 * and the returned list is empty, never null, when there is nothing to match.
+	 */
+	private List<String> getUsableFarePatterns(List<String> patterns) {
+		List<String> usablePatterns = new ArrayList<String>();
+		if (CollectionUtils.isNotEmpty(patterns))
+		{
+			for (String pattern : patterns)
+			{
+				if (pattern != null && pattern.trim().length() > 0)
+				{
+					usablePatterns.add(pattern);
+				}
+			}
+		}
+		return usablePatterns;
+	}
 
 	/**
 	 * Each subclass picks the 1A XML service, and may pick its version from the request.
@@ -134,6 +154,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first message that is present in the array. When the array is null, empty or
+	 * holds only null entries, a generic (2,0) message is returned instead, so that a functional
+	 * error always reaches the caller with a message.
+	 */
+	private Message getFirstFunctionalError(Message[] messages) {
+		if (messages != null)
+		{
+			for (Message message : messages)
+			{
+				if (message != null)
+				{
+					return message;
+				}
+			}
+		}
+		//Assimilate fareQuote message to a TipNr message.
+		return new Message(2,0,"An functional error was returned from FareQuote.");
+	}
+
 
 	@Override
 	public PriceItineraryResponse execute(InformativePricingRequestCommonInterface request, VerbHandler verbhandler) throws CommandException
